The GUI test helpers can only wait for and answer "whatever dialog shows first". A test that expects a particular dialog, such as a confirmation pane or a file chooser with a known title, cannot ask for it by title when answering. It also cannot check that the right dialog appeared. Asking the window lookup for a titled frame fails with a class cast error rather than finding it. Tests need to wait for, answer and read dialogs by their title, and find titled frames as well as dialogs. A failed wait for a given title should name that title.

The window lookup in the support class polls `Window.getWindows()` up to 400 times, 50 ms apart. It returns the first showing window that is an instance of the requested type. When a title is given, it compares it with `((JDialog) w).getTitle()`. That cast is the weak spot. The title is only read from windows that already passed `type.isInstance(w)`. So a call like `window(JFrame.class, "SelraRex")` reaches the cast with a JFrame and throws ClassCastException on the first showing frame. It never matches a frame by title. The same happens for any non-dialog window when the requested type is `Window`.

The dialog helpers never pass a title at all. `dialog()` asks for `window(JDialog.class, null)`, and both `answer` and `answerMessage` go through `dialog()`. A test that clicks "Yes" therefore clicks it in whichever showing JDialog the window list yields first. It could be a chooser left open, an option pane, or the dialog the test actually meant. The test has no way to say "the dialog titled X" and fail clearly if a different one came up. The XML binding test is a typical case. It answers a confirmation with `answerMessage("Yes")` and then takes the next `dialog()` as the file chooser. Both steps would be sharper if they could name the expected dialog.

I want a title-aware lookup that works for every window kind that has a title. In AWT those are `java.awt.Dialog` (which JDialog and JOptionPane's dialogs extend) and `java.awt.Frame` (which JFrame extends). A small private helper returns the title for either and null for anything else, such as a JWindow. The window lookup then compares the requested title with that. Nothing is cast blindly any more. `title.equals(null)` is simply false, so an untitled window never matches a titled request. I have to write `java.awt.Frame` fully qualified. The package has its own `Frame` class, which `showFrame`, `later` and `act` use, and importing AWT's would clash with it. Importing `java.awt.Dialog` is harmless.

On top of that I add `dialog(String title)`, a three-argument `answer(title, text, button)` and a two-argument `answerMessage(title, button)`. In each, a null title means "any dialog", as today. The old `dialog()`, `answer(text, button)` and `answerMessage(button)` delegate with a null title. Existing calls keep exactly the behaviour they have. That includes the XML binding test's `answerMessage("Yes")`, `dialog()` and `closed(chooser)`. The arities differ, so `answer(null, "OK")` still resolves to the two-argument form, and a call with three arguments is always the titled one.

I considered giving the existing methods an optional title by changing their signatures. That would break every current call site. I also considered returning the newest dialog instead of the first. That changes which dialog untitled callers get, which the task does not ask for. Overloads that keep the first-match order are the least disruptive.

When the wait gives up, the failure text today is "no JDialog shown" whether or not a title was asked for. With a title this hides what the test was waiting for. So when the title is non-null I append it in quotes, for example `no JDialog "Confirm" shown`. With a null title the message stays exactly "no JDialog shown". No current untitled caller sees a difference.

Two examples. Today, `window(JFrame.class, "SelraRex")` with the main frame showing and an instance of JFrame throws ClassCastException from the cast. With the change, the helper reads the frame's title and returns the frame when it is "SelraRex". If it never matches, the call fails after the 400 polls with `no JFrame "SelraRex" shown`. Today, `answer("x", "OK")` while a chooser titled "Open" and a pane titled "Name" are both showing types into whichever comes first in `Window.getWindows()`. `answer("Name", "x", "OK")` waits until the dialog titled "Name" is showing and answers that one. It ignores the chooser.

A test should pin down several things. A titled `dialog` call ignores a showing dialog with another title and finds the matching one. Asking for a titled frame returns the frame instead of throwing. `answerMessage` with a title returns the pane's message and closes that pane. A wait for a missing title fails with an AssertionError whose message contains the title.

@@ -10,6 +10,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -123,18 +124,34 @@
 		for (int i = 0; i < 400; i++) {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()
-						&& (title == null || title.equals(((JDialog) w).getTitle()))) {
+						&& (title == null || title.equals(titleOf(w)))) {
 					return type.cast(w);
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		throw new AssertionError("no " + type.getSimpleName() + (title == null ? "" : " \"" + title + "\"") + " shown");
+	}
+
+	/** @return the title of a dialog or frame, or null for a window without one */
+	private static String titleOf(Window w) {
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		if (w instanceof java.awt.Frame) {
+			return ((java.awt.Frame) w).getTitle();
+		}
+		return null;
 	}
 
 	/** Waits for the modal dialog that a queued event shows. */
 	public static JDialog dialog() throws Exception {
-		return window(JDialog.class, null);
+		return dialog(null);
+	}
+
+	/** Waits for the modal dialog with this title (any, if null) that a queued event shows. */
+	public static JDialog dialog(String title) throws Exception {
+		return window(JDialog.class, title);
 	}
 
 	/** Waits for the dialog to close and for the events it left queued. */
@@ -148,7 +165,12 @@
 
 	/** Answers the dialog that a queued event shows: types the text (unless null) in its first field, clicks the button. */
 	public static void answer(String text, String button) throws Exception {
-		JDialog d = dialog();
+		answer(null, text, button);
+	}
+
+	/** Answers the dialog with this title (any, if null) as answer(text, button) does. */
+	public static void answer(String title, String text, String button) throws Exception {
+		JDialog d = dialog(title);
 		if (text != null) {
 			JTextField field = find(d, JTextField.class).get(0);
 			run(() -> field.setText(text));
@@ -159,7 +181,12 @@
 
 	/** The message of the option pane that a queued event shows; the pane is then closed with its button. */
 	public static String answerMessage(String button) throws Exception {
-		JDialog d = dialog();
+		return answerMessage(null, button);
+	}
+
+	/** The message of the option pane with this title (any, if null), as answerMessage(button) gives it. */
+	public static String answerMessage(String title, String button) throws Exception {
+		JDialog d = dialog(title);
 		String message = String.valueOf(find(d.getContentPane(), JOptionPane.class).get(0).getMessage());
 		click(d, button);
 		closed(d);
